Paging in the cash card list loses track of itself in a few ordinary situations. Once a short page has switched load-more off, a pull-to-refresh never switches it back on, so later cards cannot be reached until the screen is reopened. A second load-more, or a refresh that overlaps a slow load-more, can put duplicate cards or a gap into the list. The next page number is also worked out from the list size. The list should always hold consecutive pages exactly once. Refresh should restore load-more whenever a full page comes back.

Every request goes through initdata, which sends the page held in the page field and captures it as requestPage. When the reply arrives, a first page clears dataBeanList and any page appends to it. Load-more is switched off when a reply holds fewer than pagesize cards or none. No line anywhere calls setHasMoreData(true). onLoad does not remember which page came last. It works the next page out from dataBeanList.size(): the quotient plus one when the size divides by pagesize, and the quotient plus two otherwise.

The first flaw is the one-way load-more switch. Suppose page 2 came back with 5 cards. The list holds 15 and setHasMoreData(false) is called. The user adds cards elsewhere and pulls to refresh. page becomes 1 and the reply brings 10 cards, so the list is cleared and holds 10. The only setHasMoreData calls sit behind "fewer than pagesize", so nothing switches load-more back on, and onLoad never fires again in that screen.

The second flaw is that nothing checks whether a reply still fits the list. If the user reaches the bottom twice before the first reply lands, onLoad runs twice with 10 cards held. Both times 10 % 10 is 0, so both ask for page 2, and both replies append. The list ends at 20 cards, with the second ten duplicating the first ten of page 2. The size-based formula then takes 20 as proof that two full pages are loaded and asks for page 3, so the duplicates are never cleared until a refresh. A refresh started while page 3 is in flight goes wrong in a similar way. If the page 1 reply lands first, the list is cleared to 10 cards, and then page 3's reply appends its 10. That gives 20 cards that are pages 1 and 3, with page 2 silently missing.

The third, smaller problem is the order in initContentView. initdata is called before loadViewHelper is assigned, and both onSuccess and onError dereference loadViewHelper. The comment accepts this only on the assumption that the reply never comes back before the method returns. Firing the first request after the helper and its listener are set up removes the assumption for free. That belongs with this work because the goal is that every reply finds the paging state it expects.

I want the activity to record which page was last merged, instead of guessing from the list size. A loadedPage field starts at 0. It is reset to 0 whenever a first-page reply clears the list, and set to requestPage whenever a reply actually adds cards. onLoad then asks for loadedPage + 1. This drops the branch that adds two, which assumed the list held only full pages plus one short tail. Retrying after the error footer still asks for the same page, because a failed page never advances loadedPage.

For stale replies, the code itself suggests capturing more state at send time, as requestPage already is. I add a refreshGeneration counter that goes up for every first-page request, and each request captures the value current when it is sent. A reply is stale when a newer refresh has started since it was sent. It is also stale when it is for a later page that no longer directly follows loadedPage. That second test covers both the duplicate load-more and a later page arriving after a refresh has reset the list. The check goes in a small private isStale method called at the top of onSuccess and onError.

I considered a single "loading" flag that blocks onLoad while a request is in flight. It would stop the duplicate case. It would not handle a refresh overlapping a load-more unless refresh were also blocked, and users expect a pull to work at any time. A per-request sequence number that treats every newer request as superseding is also wrong. A load-more fired during a pending refresh would then invalidate the refresh reply itself. Bumping the generation only for page 1 avoids that, because later pages are judged by loadedPage instead.

Rechecking the examples under the new rules. In the refresh case, the 10-card page 1 reply sets loadedPage to 1 and calls setHasMoreData(true), because the reply is a full page. The next onLoad asks for page 2. In the double load-more case, the first page 2 reply moves loadedPage from 1 to 2. The second page 2 reply then fails the requestPage == loadedPage + 1 test and is dropped, so the list stays at 20 distinct cards. In the overlap case, the page 3 request carries the old generation, or once page 1 is merged it no longer follows loadedPage 1. Either way it is dropped and the list stays at page 1 until the user loads page 2.

Dropped replies change no state and touch no spinner. Stale successes append nothing. Stale errors do not show the retry footer or call super.onError, because the request they describe is no longer the one the list waits on. The newer request that superseded them will call completeRefresh and setHasMoreData when it lands. That should settle the refresh spinner and the footer in the same way the success path already does today without calling completeLoadmore. A non-stale error keeps its current behaviour exactly. completeRefresh runs first, a later page gets completeLoadmore and the "连接出错，点击重试" footer, and then super.onError runs.

In onSuccess, the three scattered setHasMoreData(false) calls collapse into one call made after completeRefresh. That call passes whether the reply is a non-empty full page. For any reply of fewer than pagesize cards, or none, the result is the same false as today. A full page now explicitly passes true, which is what brings load-more back after a refresh. An empty first page still clears the list and leaves loadedPage at 0, so the adapter shows nothing and load-more stays off. The adapter is still created on the first reply that is not stale, still bound to the same dataBeanList instance, and still notified after every merge.

A test should pin down five cases with a fake cardList that answers on demand. A refresh after a short page re-enables load-more and the next load asks for page 2. Two load-mores for the same page merge it only once. A later-page reply that lands after a refresh's first page is ignored. An error for a later page leaves loadedPage unchanged, so the retry asks for the same page. An error for a superseded request shows no retry footer.

@@ -30,6 +30,10 @@
     ListView xianjinlv;
     private int page = 1;
     private final int pagesize = 10;
+    /** Last page whose reply has been merged into dataBeanList; 0 before any cards are held. */
+    private int loadedPage = 0;
+    /** Bumped for every first-page request, so replies sent before a newer refresh can be dropped. */
+    private int refreshGeneration = 0;
     XianjinAdapter xianjinAdapter;
     /**
      * Cleared and appended in place, so the adapter bound to this instance stays in sync.
@@ -41,10 +45,6 @@
         setTitle("现金卡");
         xianjinlv = (ListView) findViewById(R.id.xianjinlv);
         sw_wallet = (SwipeRefreshLayout)findViewById( R.id.sw_wallet );
-        // The reply uses loadViewHelper, which is assigned just below, so it must arrive after
-        // initContentView returns.
-        initdata();
-
         loadViewHelper = new SwipeLoadViewHelper<ListView>(sw_wallet,xianjinlv);
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
@@ -55,38 +55,49 @@
 
             @Override
             public void onLoad() {
-                // next page number from the count of items already loaded
-                if (dataBeanList.size()%pagesize==0){
-                    // With 10 cards held, 10 % 10 is 0, so page becomes 2; any other count takes
-                    // the quotient plus two.
-                    page=dataBeanList.size()/10+1;
-                }else {
-                    page = dataBeanList.size() / pagesize + 2;
-                }
+                // the next page follows the last one merged, whatever the list currently holds
+                page = loadedPage + 1;
                 initdata();
             }
         });
+        // The first request goes out only once loadViewHelper exists, since every reply uses it.
+        initdata();
+    }
+
+    /**
+     * A reply is stale when a newer refresh has started since it was sent, or when it is for a
+     * later page that no longer directly follows the last one merged (a duplicate load-more, or
+     * one overtaken by a refresh).
+     */
+    private boolean isStale(int requestPage, int generation) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != loadedPage + 1;
     }
 
     private void initdata() {
         // Captured so that a later change to page by refresh or load-more does not alter how this
-        // reply is handled.
+        // reply is handled, and so that replies overtaken by a newer refresh can be recognised.
         final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HttpHelper.cardList(requestPage,pagesize,new ArrayCallBack<CashCard.DataBean>(this) {
             @Override
             public void onSuccess(ArrayList<CashCard.DataBean> data) {
-                // Fewer than 10 cards, or none, means there is no further page, so load-more
-                // stops.
-                if (data == null || data.size()<pagesize){
-                    loadViewHelper.setHasMoreData(false);
+                if (isStale(requestPage, generation)) {
+                    return;
                 }
                 if (requestPage == 1) {
                     dataBeanList.clear();
+                    loadedPage = 0;
                 }
-                if (data != null&&data.size()>0) {
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
                     dataBeanList.addAll(data);
-                }else {
-                    loadViewHelper.setHasMoreData(false);
+                    loadedPage = requestPage;
                 }
                 if (xianjinAdapter == null) {
                     xianjinAdapter = new XianjinAdapter(XianjinActivity.this, dataBeanList);
@@ -94,13 +105,17 @@
                 }
                 xianjinAdapter.notifyDataSetChanged();
                 loadViewHelper.completeRefresh();
-                if (data == null || data.size() < pagesize) {
-                    loadViewHelper.setHasMoreData(false);
-                }
+                // Fewer than 10 cards, or none, means there is no further page, so load-more
+                // stops; a full page turns it back on, also after a refresh of a finished list.
+                loadViewHelper.setHasMoreData(hasData && data.size() >= pagesize);
             }
 
             @Override
             public void onError(String type, String error, int errorCode) {
+                // A superseded request leaves the spinner and footer to the one that replaced it.
+                if (isStale(requestPage, generation)) {
+                    return;
+                }
                 loadViewHelper.completeRefresh();
                 // Only a failed later page gets the retry footer; a failed first page just ends
                 // the refresh spinner.
